The gallery folder screen does all of its grouping work on the main thread, as the MediaStore cursor is delivered. For every image it searches the folder list linearly, then copies the whole image list of the matching folder just to append one path. On a phone with thousands of photos this is quadratic work, and it stalls the UI while the grid is built. Grouping should happen off the main thread in roughly linear time. The screen must show the same folders, order, thumbnails and counts, and still refresh when the media store changes.

Today the activity uses a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. The query runs off the main thread. All the interpretation of the rows happens in onLoadFinished, which the framework calls on the main thread. There, for each row, the code builds a File for the DATA path and takes its parent. It then walks folderData from the start, comparing getFolderName() with the parent's absolute path, and leaves the match in the shared folderFound field and folderpos.

The costly part is the found branch. It does not append to the folder's list. It creates a new ArrayList, addAll's every existing image of that folder, adds the new one and calls setImageData with the copy. For one folder of n images this copies 0 + 1 + … + (n − 1) entries. With 2000 images in the camera folder that is 1999·2000/2 = 1,999,000 element copies. Each row also scans the folder list linearly before any of that. All of it blocks the UI thread before the adapter is even set, and it runs again whenever the media store changes.

The obvious small fix would be to keep appending in place and index folders by path with a map, still inside onLoadFinished. That removes the quadratic copying, but the per-row File work and string handling would still run on the main thread for the whole gallery. Since the screen already uses the loader framework, the better move is to let the loader itself produce grouped data in loadInBackground. I replace the CursorLoader with a small AsyncTaskLoader nested in the activity. It returns a LinkedHashMap from folder path to the list of image paths. The LinkedHashMap keeps the "order first seen" rule that the header comment and the grid rely on: the folder holding the newest image comes first. Appending to each path list in cursor order keeps images within a folder newest first, so getImageData().get(0) is still the newest image and still the thumbnail.

I deliberately do not let the loader hand out IOSLockFolderData and IOSLockImageData objects directly. A tap shares folderData by reference with IOSLockUtility.folderData, and the next screen probably flips setSelected or setCount on those objects. A loader keeps its last result across configuration changes and redelivers it. If the model objects lived in the loader, changes made on the next screen would leak back into the next delivery. The old code avoided this without trying, because every delivery re-read the cursor and built fresh objects with selected false and count 0. Keeping the loader result as plain strings, and building fresh model objects in onLoadFinished, preserves that. That last step is a single linear pass with no searching or copying, so it is cheap on the main thread.

The loader needs the usual lifecycle for a cached result. deliverResult stores the map and passes it on only while the loader is started. onStartLoading redelivers a cached result and forces a load when nothing is cached or takeContentChanged reports a change. onStopLoading cancels an in-flight load. onReset drops the cache. Inside loadInBackground I check isLoadInBackgroundCanceled on each row, so a cancelled scan of a large gallery stops early. Its partial result is discarded by the framework anyway.

The CursorLoader also watched the media store and reloaded on changes, which the initLoader comment relies on ("possibly more than once when the media store changes"). To keep that, the new loader registers a Loader.ForceLoadContentObserver on the images URI, with descendants, in onStartLoading and unregisters it in onReset. When a change arrives while the loader is stopped, the framework records it, and takeContentChanged picks it up on the next start. The observer is created while the loader is constructed in onCreateLoader, on the main thread, so its handler is bound to the main looper. The loader is a static nested class and the base Loader keeps only the application context, so a retained loader does not hold on to a destroyed activity.

Since only the path is used, I narrow the projection from null (all columns) to just DATA and keep the DATE_ADDED DESC order. With DATA in the projection, getColumnIndexOrThrow cannot fail on a missing column. I close the cursor in a finally block, because the loader now owns it instead of the CursorLoader.

Row handling keeps the old results for odd rows. Today a null DATA value makes new File throw, and the catch skips that row. A path without a parent gives a null parentDir, and the next getAbsolutePath throws, so that row is skipped too. In the new loop I test for a null path and a null parent and skip those rows explicitly, so the per-row try/catch is no longer needed. Folders are created only when a path is added to them, so every folder still has at least one image and getView's get(0) stays safe.

One difference appears when the content resolver returns a null cursor. Today onLoadFinished would throw a NullPointerException on getColumnIndexOrThrow. Now the loader returns an empty map, and the grid gets an adapter with zero items. That is simply how the query has to be handled now that the loader issues it itself.

The folderFound field only existed to carry the search result from the inner loop to the if below it. With the map lookup there is no search, so the field and its comment go. It is package-private state of this activity, and nothing outside the grouping should have used it. Everything else stays as it is: the receiver, the tap handler, the static fields in Constant and IOSLockUtility, and the adapter. The adapter still reads folderData, which onLoadFinished now assigns from the grouped map.

Other changes follow from the type change. The activity now implements LoaderCallbacks for the map type, so onCreateLoader, onLoadFinished and onLoaderReset change their signatures. The CursorLoader import is replaced by AsyncTaskLoader, and LinkedHashMap and Map are imported. The file header describes a CursorLoader and has to be reworded. The "retained loader hands … the same cursor" comment is replaced by one explaining why fresh image objects are built on each delivery. Callers are unaffected. The wallpaper screen only starts this activity by class, and the existing test only checks the intent's component class name.

A concrete check covers three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg, /sdcard/DCIM/Camera/c.jpg. At present the first row creates Camera [a], the second creates Download [b], and the third finds Camera at index 0 and replaces its list with a copy [a, c]. The grid shows Camera (thumbnail a, "2 Photos") then Download (b, "1 Photos"). With the new code the map gets Camera → [a], then Download → [b], then Camera → [a, c] by appending. onLoadFinished yields the same two folders in the same order with the same thumbnails and counts.

A test should pin down several things. Folder order must follow first appearance in DATE_ADDED DESC order. Image order within a folder must stay newest first. Rows with a null path or a parentless path must be skipped. Two deliveries of the same cached result must produce distinct IOSLockImageData instances with selected false and count 0. Finally, a change notification on the images URI must cause a reload while the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Groups every image in the device MediaStore by its parent directory and shows one grid cell per
- * folder, with that folder's newest image, its name and its photo count. A CursorLoader queries
- * the images newest first, and onLoadFinished rebuilds folderData and attaches a fresh adapter. A
+ * folder, with that folder's newest image, its name and its photo count. A background loader
+ * queries the images newest first and groups their paths by folder off the main thread, and
+ * onLoadFinished turns those groups into a fresh folderData and attaches a fresh adapter. A
  * tap stores the folder, its position and the whole list in static fields, then calls
  * mShowFullscreen. When the imagefolderclick broadcast arrives with that key set, the receiver
  * opens IOSLockImageListActivity with the position and folder name, then clears the key. Folders
@@ -10,9 +11,9 @@
 package com.app.devsoftx.ioslockscreenapp.Activity;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class IOSLockImageFolderActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class IOSLockImageFolderActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<LinkedHashMap<String, ArrayList<String>>> {
 
     ImageView imgback;
     GridView gallery_gridView;
@@ -51,12 +54,6 @@
      * replaced by a new list on every load.
      */
     ArrayList<IOSLockFolderData> folderData = new ArrayList<>();
-    /**
-     * Carries the match result from the folder search to the if below. It is reset to false at the
-     * start of each load, so the first row, which has no folders to search, always creates a
-     * folder.
-     */
-    Boolean folderFound = false;
     CustomListAdapter customListAdapter;
     /**
      * Used as both horizontal and vertical spacing, which GridView reads as pixels.
@@ -75,8 +72,9 @@
         gallery_gridView.setHorizontalSpacing(gridSpacing);
         gallery_gridView.setVerticalSpacing(gridSpacing);
 
-        // Loader id 0 with this activity as callbacks. Results arrive on the main thread in
-        // onLoadFinished, possibly more than once when the media store changes.
+        // Loader id 0 with this activity as callbacks. The grouping runs in the background and
+        // results arrive on the main thread in onLoadFinished, possibly more than once when the
+        // media store changes.
         getLoaderManager().initLoader(0, null, this);
 
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".imagefolderclick_event"));
@@ -119,76 +117,33 @@
     };
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Uses a null projection (all columns) and no selection, sorted by DATE_ADDED descending,
-        // so each folder's first image is its most recently added one.
-        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    public Loader<LinkedHashMap<String, ArrayList<String>>> onCreateLoader(int id, Bundle args) {
+        return new ImageFolderLoader(this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<LinkedHashMap<String, ArrayList<String>>> loader, LinkedHashMap<String, ArrayList<String>> folders) {
         folderData = new ArrayList<>();
-        // DATA holds the file path. getColumnIndexOrThrow throws IllegalArgumentException if that
-        // column is absent, which would end this callback before the adapter is set.
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int folderpos = 0;
-        folderFound = false;
-        // A retained loader hands a recreated activity the same cursor, already read to its end.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            try {
-
-                String path = cursor.getString(column_index_data);
-
-                // Reads the same DATA column again to find the directory. A null path makes new
-                // File throw, and the catch below skips just that row.
-                File parentDir = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).getParentFile();
-
-                // Searches by absolute path. folderFound ends true only if some entry matched,
-                // and folderpos is meaningful only then.
-                for (int i = 0; i < folderData.size(); i++) {
-                    if (folderData.get(i).getFolderName().equals(parentDir.getAbsolutePath())) {
-                        folderFound = true;
-                        folderpos = i;
-                        break;
-                    } else {
-                        folderFound = false;
-                    }
-                }
-
-                if (folderFound) {
-                    // Rebuilds the folder's list as a copy with the new image at the end. The
-                    // result equals appending, so images within a folder stay newest first.
-                    ArrayList<IOSLockImageData> imgData = new ArrayList<>();
-                    IOSLockImageData iosLockImageData = new IOSLockImageData();
-                    iosLockImageData.setImagePath(path);
-                    iosLockImageData.setSelected(false);
-                    iosLockImageData.setCount(0);
-
-                    imgData.addAll(folderData.get(folderpos).getImageData());
-                    imgData.add(iosLockImageData);
-                    folderData.get(folderpos).setImageData(imgData);
-
-                } else {
-
-                    // First image of a newly seen directory. Every folder is created holding one
-                    // image, so getImageData().get(0) in getView always has an entry.
-                    ArrayList<IOSLockImageData> imgData = new ArrayList<>();
-                    IOSLockImageData iosLockImageData = new IOSLockImageData();
-                    iosLockImageData.setImagePath(path);
-                    iosLockImageData.setSelected(false);
-                    iosLockImageData.setCount(0);
-                    imgData.add(iosLockImageData);
-
-                    IOSLockFolderData iosLockFolderData = new IOSLockFolderData();
-                    iosLockFolderData.setFolderName(parentDir.getAbsolutePath());
-                    iosLockFolderData.setImageData(imgData);
-
-                    folderData.add(iosLockFolderData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A retained loader hands a recreated activity the same grouped paths, so fresh image
+        // entries are built on every delivery and nothing a later screen changes on them leaks
+        // back into this grid.
+        for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
+            // Every folder in the map holds at least one path, so getImageData().get(0) in
+            // getView always has an entry, and it is the folder's newest image.
+            ArrayList<IOSLockImageData> imgData = new ArrayList<>();
+            for (String path : entry.getValue()) {
+                IOSLockImageData iosLockImageData = new IOSLockImageData();
+                iosLockImageData.setImagePath(path);
+                iosLockImageData.setSelected(false);
+                iosLockImageData.setCount(0);
+                imgData.add(iosLockImageData);
+            }
+
+            IOSLockFolderData iosLockFolderData = new IOSLockFolderData();
+            iosLockFolderData.setFolderName(entry.getKey());
+            iosLockFolderData.setImageData(imgData);
+
+            folderData.add(iosLockFolderData);
         }
         // A new adapter on each load makes the grid read the freshly built folderData.
         customListAdapter = new CustomListAdapter();
@@ -196,7 +151,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<LinkedHashMap<String, ArrayList<String>>> loader) {
 
     }
 
@@ -281,4 +236,101 @@
             ImageView imageView;
         }
     }
+
+    /**
+     * Queries the MediaStore and groups image paths by their parent directory off the main thread.
+     * The map keeps folders in the order first seen and each folder's paths newest first. It
+     * watches the images URI and reloads whenever the media store changes.
+     */
+    static class ImageFolderLoader extends AsyncTaskLoader<LinkedHashMap<String, ArrayList<String>>> {
+
+        final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        boolean observerRegistered = false;
+        LinkedHashMap<String, ArrayList<String>> result;
+
+        ImageFolderLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public LinkedHashMap<String, ArrayList<String>> loadInBackground() {
+            LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+            // Reads only the path column, sorted by DATE_ADDED descending, so each folder's first
+            // image is its most recently added one.
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return folders;
+            }
+            try {
+                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
+                    }
+                    String path = cursor.getString(column_index_data);
+                    // Rows without a path or without a parent directory cannot form a folder
+                    // and are skipped.
+                    if (path == null) {
+                        continue;
+                    }
+                    File parentDir = new File(path).getParentFile();
+                    if (parentDir == null) {
+                        continue;
+                    }
+                    String folderPath = parentDir.getAbsolutePath();
+                    ArrayList<String> paths = folders.get(folderPath);
+                    if (paths == null) {
+                        paths = new ArrayList<>();
+                        folders.put(folderPath, paths);
+                    }
+                    paths.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
+            return folders;
+        }
+
+        @Override
+        public void deliverResult(LinkedHashMap<String, ArrayList<String>> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observerRegistered) {
+                getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observerRegistered = true;
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+            if (observerRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observerRegistered = false;
+            }
+        }
+    }
 }
